When a row layout for stock messages is missing one of its required children, binding fails and names only the first missing one. Anyone fixing the layout goes round one failure at a time, because every further missing view shows up only after the previous one is fixed. Also, if the failing id cannot be turned into a resource name, the intended missing-view error is replaced by a resource lookup error that says nothing about which view is absent. Binding should report every missing child in one error, in lookup order. It should always fail with the missing-view error, keeping today's wording when just one view is missing.

Today bind runs five lookups inside a labelled block named missingId. Before each lookup it stores the resource id in the local id. After each lookup it breaks out of the block when the result is null. So the first null result ends the checking, and the statements after the block only ever learn one id. They turn that id into a name with getResourceName and throw a NullPointerException whose text is "Missing required view with ID: " followed by that name.

That design has a cost, and the date comment inside the block describes it. If the marker and content resolve but the date lookup returns null, the error names tv_item_message_stock_date and nothing else. Suppose the title view is missing too. Nobody learns that until the date is fixed and the row is inflated again. A binding has one job: match a layout against the children it needs. A report that stops at the first gap serves that job badly, because a layout that drifted from the code usually drifted in more than one place.

The second weakness is named in the comment above the name lookup: getResourceName throws Resources.NotFoundException when the id is not known to the resources of the root view. In that case the caller never sees the missing-view error. It gets a failure about a resource lookup, and the information about which child is absent is lost at the last step.

I want bind to keep checking after a miss. It should collect every missing id and only then decide. One route keeps the labelled block and turns each break into an append to a list. But the block exists only to skip the return on a miss. Once a miss no longer ends the checking, the label has nothing left to do. Keeping it would leave a control structure whose comments describe behaviour that no longer happens. So I drop the block and the shared id local. In their place goes a small private generic helper, findRequired, which looks up one child, records its id in a list when the result is null, and returns the result either way.

The helper can be generic over T extends View because findViewById is already used here with inferred types. The current lines assign its result straight to TextView and View locals. Writing T view = rootView.findViewById(id) inside the helper relies on the same inference. Each of the five locals in bind keeps its declared type, and its call looks just like the others. The order of the calls stays as it is now: unread marker, content, date, state, title. The list therefore lists missing ids in lookup order, and a single miss yields the same id today's code would report.

After the five calls, bind throws if the list is not empty. Otherwise it builds the binding. I keep the exception type as NullPointerException so that anything which catches or expects it behaves as before. When exactly one id is missing, the text is still "Missing required view with ID: " followed by the resource name, so a single-gap failure reads exactly as it does now. When several are missing, the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. A second private helper, describeMissing, builds this text so that bind stays a plain sequence of lookups.

The cast to RelativeLayout stays where it is, after every lookup and after the missing check, and the comment that describes it stays true. A root of the wrong type with missing children still throws the missing-view NullPointerException. A root of the wrong type with every child present still throws ClassCastException when the binding is built. I considered checking the root type first to give a clearer error. That would change which exception wins when both problems are present, and the task does not ask for that.

For the name lookup, a third helper, resourceNameOf, calls getResourceName and catches Resources.NotFoundException. In the catch it falls back to "0x" followed by the id in hexadecimal. The id is still identifiable, and the error the caller gets is always the missing-view one. This needs an import of android.content.res.Resources, along with java.util.ArrayList and java.util.List for the collected ids. No other library is involved.

Two examples show the difference. Take a layout in which the date and title views are absent but everything else is present. Today the block breaks at the date lookup. The exception text is "Missing required view with ID: " plus the full resource name of tv_item_message_stock_date, and the title gap stays hidden. After the change, all five lookups run, the list holds the date id and then the title id, and the text is "Missing required views with IDs: " plus the date name, a comma and a space, and the title name. Now take a root whose resources do not know the unread marker id, with that marker missing. Today the caller gets Resources.NotFoundException from getResourceName. After the change the caller gets a NullPointerException reading "Missing required view with ID: 0x" followed by the hex digits of that id.

Edge cases are few. With nothing missing, the list stays empty, no name is ever resolved, and the binding is built from the same five views as today, so the success path gives callers what they get now. If all five are missing, the text lists five names in lookup order. findRequired may return null, so I mark it Nullable. The constructor parameters remain NonNull, and that holds because the throw comes before the constructor is reached. The constructor's note that bind passes only views already found to be non-null stays accurate. The inflate overloads are untouched and still end in bind, so they gain the fuller report without any change of their own.

The comments must follow. The class header says bind "throws for the first child it cannot find", which will no longer be true, so it should say that bind names every child it cannot find. The comments about the labelled block, the id local, the date example and getResourceName throwing all describe lines that go away. I replace them with a short note above the lookups saying why every view is checked before anything is decided, plus a doc comment on each helper.

A test should pin down four things. First, a layout with only the date view removed gives exactly the single-view text with that view's name. Second, a layout with the date and title removed gives the plural text with both names in lookup order. Third, a root whose resources cannot name a missing id gives a NullPointerException with the hex fallback, not Resources.NotFoundException. Fourth, a complete layout under a non-RelativeLayout root still fails with ClassCastException, while a non-RelativeLayout root with a missing child still fails with the missing-view error.

@@ -1,11 +1,12 @@
 /*
  * Binds the item_message_stock layout: a RelativeLayout root with an unread marker and four text
  * views for title, content, date and state. Inflation through either overload ends in bind. bind
- * checks the five children in a fixed order and either returns a fully populated binding or throws
- * for the first child it cannot find.
+ * checks all five children in a fixed order and either returns a fully populated binding or throws
+ * one exception naming every child it cannot find, in that order.
  */
 package com.fenvonor.shopkeeper.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.fenvonor.shopkeeper.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemMessageStockBinding implements ViewBinding {
   @NonNull
@@ -86,51 +90,71 @@
 
   @NonNull
   public static ItemMessageStockBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // Any break from this block skips the return, so the statements after it run only for a
-    // missing view.
-    missingId: {
-      id = R.id.iv_item_message_stock_unread;
-      View unreadIndicator = rootView.findViewById(id);
-      if (unreadIndicator == null) {
-        break missingId;
+    // Every required view is looked up before anything is decided, so a layout that lacks several
+    // children reports all of them in one exception, listed in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View unreadIndicator = findRequired(rootView, R.id.iv_item_message_stock_unread, missingIds);
+    TextView contentText = findRequired(rootView, R.id.tv_item_message_stock_content, missingIds);
+    TextView dateText = findRequired(rootView, R.id.tv_item_message_stock_date, missingIds);
+    TextView stateText = findRequired(rootView, R.id.tv_item_message_stock_state, missingIds);
+    TextView titleText = findRequired(rootView, R.id.tv_item_message_stock_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+
+    // Cast after all lookups: a non-RelativeLayout root raises ClassCastException only once
+    // every child has been found.
+    return new ItemMessageStockBinding((RelativeLayout) rootView, unreadIndicator, contentText,
+        dateText, stateText, titleText);
+  }
+
+  /**
+   * Looks up one required child. A missing child is recorded in missingIds and null is returned,
+   * so the caller can go on checking the remaining children.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception text. A single missing child gives "Missing required view with ID: "
+   * followed by its name; several are listed after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(resourceNameOf(resources, missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
+      names.append(resourceNameOf(resources, missingIds.get(i)));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 
-      id = R.id.tv_item_message_stock_content;
-      TextView contentText = rootView.findViewById(id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      // If the marker and content resolve but this lookup returns null, id stays
-      // tv_item_message_stock_date, and that name appears in the exception.
-      id = R.id.tv_item_message_stock_date;
-      TextView dateText = rootView.findViewById(id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_item_message_stock_state;
-      TextView stateText = rootView.findViewById(id);
-      if (stateText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_item_message_stock_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Cast after all lookups: a non-RelativeLayout root raises ClassCastException only once
-      // every child has been found.
-      return new ItemMessageStockBinding((RelativeLayout) rootView, unreadIndicator, contentText,
-          dateText, stateText, titleText);
+  /**
+   * Converts an id to its full resource name. An id these resources do not know falls back to its
+   * hexadecimal form, so the missing-view error is never replaced by Resources.NotFoundException.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    // getResourceName converts the failing id to a name. It throws Resources.NotFoundException if
-    // the id is not in these resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
